The guide screen forgets a running recognition as soon as Android recreates it, for example on rotation: the image no longer blinks, and another tap can start the service a second time. It also has no way out when no result ever arrives. The button then stays on its in-progress text and ignores every tap until the user leaves.

A running recognition should still show as running after the screen is recreated. If nothing arrives within three minutes of the tap, a short toast should say so and the button should become usable again. Normal success and failure results stay as they are.

The only record that a recognition is under way is the text on the button. onClick compares recognizeButton.getText() with the idle label, and if they match it shows the image, starts the blinking, writes the in-progress text and starts the service. The comment there says as much: the label works as a busy flag. That holds only while this one set of views is alive.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, which I still have to check for this screen. onCreate receives savedInstanceState but only hands it to super, and then builds fresh views. A Button does not keep its text across recreation by default, so the new one probably shows the idle label from the layout again. The service knows nothing of this and carries on.

Take a tap at uptime 1,000,000 ms and a rotation 40 seconds later. Under the present lines the new instance has an idle button and no blinking, so a tap at 1,041,000 passes the label check and calls startRecognizeService() again. The user has lost sight of the first run and has set off a second one. With the state saved, the new instance reads a start of 1,000,000, works out 40,000 ms elapsed, goes back to blinking with the in-progress text, and ignores that tap.

The second gap is the wait itself. The idle label comes back in one place only, handler message 4, which the comment says the receiver sends on failure. Should the service die, or should its broadcast go out while no receiver is registered, nothing sends that message. Message 12 is worse in this respect: it hides the image and deliberately leaves the label alone, so the screen looks at rest while the button stays dead.

These two belong together. Once the running state survives recreation, a result that was missed while the screen was gone would leave the restored screen waiting with no end, where today it would at least come back idle. Saving the state without a limit on the wait would therefore trade one fault for another. I want both in the same piece of work.

I could keep the label as the flag and save the text in the bundle. That would keep program state tied to wording meant for the user, and it could not tell a blinking wait from one that message 12 has silenced. An explicit recognitionState with three values says it plainly: idle, running, and quiet, where quiet means still waiting without animation. A static field would survive rotation too, but it would be lost with the process and shared by every instance, so the instance bundle is the better home.

One method, showState, then brings the image, the label and the timeout in line with a given state. onClick uses it to enter the running state, message 4 uses it to return to idle, and onCreate uses it when there is something to restore. It always removes the pending timeout first, so there is never more than one queued. For the two waiting states it posts the timeout with whatever is left of the allowance, counted from the original tap.

For the clock I choose SystemClock.uptimeMillis(), because postDelayed on a Handler counts in the same time base. Both stand still in deep sleep, when the service makes no progress either. Wall-clock time could jump if the user changes the date. Uptime does restart with the device, so a restored start time can lie ahead of the current value; I treat a negative elapsed time as nothing to restore.

The limit is three minutes, 180,000 ms. In the rotation example the restored screen posts the timeout with 140,000 ms left, so recreating the screen again and again cannot prolong the wait. If the saved state is already 180,000 ms old or older, the screen simply stays idle, with no toast. The figure is a judgement: it should be well above a usual recognition, and it is easy to adjust if large call logs turn out to need longer.

When the timeout fires, it shows a toast with its own wording, since no result has arrived and nothing points to the network in particular, and returns to idle. It does not stop the service, because a slow run may still deliver something useful. The success path does not ask whether the screen is waiting, so a late success still opens StrangeCalllogActivity. If the user has tapped again by then, a late failure from the first run would also end the second wait early. The result carries no run identity that I know of, so I accept that.

Message 12 keeps its present effect on the views: animation cleared, image hidden, label untouched. It now also moves a running state to quiet, so a recreated screen does not start blinking again after it was told to stop. If it arrives while idle, the state stays idle. The timeout posted at the tap is left in place, so a button left dead by message 12 now recovers as well, which is a change worth having.

On success the receiver clears the image, opens the next screen and finishes this one. Destruction can follow somewhat later, so the timeout has to be cancelled right there, or a stray toast could appear over the results. I do not return to idle in that branch, because it would accept a tap on a screen that is already closing. onDestroy removes the callback too, so that an old instance neither shows a toast nor touches its discarded views after a rotation.

PhoneActivity refers to this screen through its class, and nothing about opening it changes: with no saved state, onCreate leaves the freshly built views alone. In onCreate the restore has to come after initViews(), since showState needs the button and the image. It can come before the receiver is registered, because everything here runs on the main thread and no broadcast can be handled in between.

Tests should pin down the recreation case first: tap, recreate, and check that the in-progress text is there and a further tap does not start the service. Next, advance the main looper by 180,000 ms after a tap and expect the idle label and a working button, including when message 12 came in between. A restore with a start time in the future, and one exactly 180,000 ms old, should both give an idle screen. Finally, a success should leave no timeout to fire afterwards.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that starts a background recognition of unknown numbers and shows its progress.
- * Clicking the button (tag 1) while it shows its idle label starts a blinking image, changes the
- * label and starts RecognitionAsyncService. A broadcast with action com.velroto.telcheck.reverse
+ * Clicking the button (tag 1) while no recognition is awaited starts a blinking image, changes the
+ * label and starts RecognitionAsyncService. The wait survives recreation of the screen and ends by
+ * itself after RECOGNITION_TIMEOUT. A broadcast with action com.velroto.telcheck.reverse
  * is then taken as the result by ResultBroadcastReceiver. onCreate also queues a chkupdate request
  * as a RequestTask on ThreadPoolManager and hands it ProgressHandler; that handler's messages 2, 4
  * and 12 update the count text or stop the animation. The receiver is registered in onCreate and
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +52,39 @@
 	ImageView animImage;
 
 	private long lastUpdate = INITIAL_LAST_UPDATE;
+
+	// 没有识别在进行, 可以点击
+	private static final int STATE_IDLE = 0;
+
+	// 识别已开始, 图片闪烁
+	private static final int STATE_RUNNING = 1;
+
+	// 仍在等待识别结果, 但消息12已停掉动画
+	private static final int STATE_QUIET = 2;
+
+	// 等待结果广播的最长时间(毫秒)
+	private static final long RECOGNITION_TIMEOUT = 180000L;
+
+	private static final String KEY_STATE = "recognition_state";
+
+	private static final String KEY_STARTED_AT = "recognition_started_at";
+
+	private int recognitionState = STATE_IDLE;
+
+	// SystemClock.uptimeMillis() at the click, the same clock that Handler delays use.
+	private long recognitionStartedAt;
+
+	/**
+	 * Runs on the main thread when no result has come within RECOGNITION_TIMEOUT and makes the
+	 * button usable again. The service is not stopped, so a late result is still handled.
+	 */
+	private final Runnable recognitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(getApplicationContext(), "识别超时,请重试", Toast.LENGTH_LONG).show();
+			showState(STATE_IDLE);
+		}
+	};
 	
 	/**
 	 * Two decimals of count / 1e8 as a float, e.g. 2,500,000,000 gives "25.00" before the suffix.
@@ -87,8 +122,53 @@
 	}
 
 	/**
+	 * Brings the image, the label and the timeout in line with newState. For the two waiting
+	 * states recognitionStartedAt must be set before, because the timeout gets only what is left
+	 * of RECOGNITION_TIMEOUT since then.
+	 */
+	private void showState(int newState) {
+		recognitionState = newState;
+		handler.removeCallbacks(recognitionTimeout);
+
+		if (newState == STATE_RUNNING) {
+			animImage.setVisibility(View.VISIBLE);
+			startBlinkAnimation(animImage);
+		} else {
+			animImage.clearAnimation();
+			animImage.setVisibility(View.GONE);
+		}
+
+		if (newState == STATE_IDLE) {
+			recognizeButton.setText("点击识别");
+		} else {
+			recognizeButton.setText("正在识别中");
+			long elapsed = SystemClock.uptimeMillis() - recognitionStartedAt;
+			handler.postDelayed(recognitionTimeout, RECOGNITION_TIMEOUT - elapsed);
+		}
+	}
+
+	/**
+	 * Takes up a wait that an earlier instance of this screen saved. The fresh views are left
+	 * alone when there was none or when its time is over.
+	 */
+	private void restoreRecognition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+		long startedAt = savedInstanceState.getLong(KEY_STARTED_AT, 0L);
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		// Uptime restarts with the device, so a negative value means the wait is from before that.
+		if (savedState == STATE_IDLE || elapsed < 0 || elapsed >= RECOGNITION_TIMEOUT) {
+			return;
+		}
+		recognitionStartedAt = startedAt;
+		showState(savedState);
+	}
+
+	/**
 	 * Fades alpha from 0.1 to 1 over 1000 ms and back, repeating without end. It keeps pulsing
-	 * until clearAnimation is called in handler cases 4 or 12 or in the receiver's success path.
+	 * until clearAnimation is called in showState, handler case 12 or the receiver's success path.
 	 */
 	private static void startBlinkAnimation(final View v) {
 		AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
@@ -157,14 +237,11 @@
 		switch ((Integer) v.getTag()) {
 
 		case 1:
-			// The label works as a busy flag. While it shows the in-progress text, clicks do
-			// nothing, so the service is not started again until message 4 restores the idle
-			// label.
-			if ("点击识别".equals(recognizeButton.getText())) {
-				animImage.setVisibility(View.VISIBLE);
-				startBlinkAnimation(animImage);
-				recognizeButton
-						.setText("正在识别中");
+			// While a result is awaited, clicks do nothing, so the service is not started again
+			// until message 4 or the timeout returns the screen to idle.
+			if (recognitionState == STATE_IDLE) {
+				recognitionStartedAt = SystemClock.uptimeMillis();
+				showState(STATE_RUNNING);
 				startRecognizeService();
 			}
 			break;
@@ -180,15 +257,24 @@
 				.getApplicationContext(),
 				"velroto_recognition_fragment_dial_guide"));
 		initViews();
+		restoreRecognition(savedInstanceState);
 
 		registerResultReceiver();
 
 		checkUpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, recognitionState);
+		outState.putLong(KEY_STARTED_AT, recognitionStartedAt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(recognitionTimeout);
 		unregisterResultReceiver();
 	}
 
@@ -213,19 +299,20 @@
 	                }
 	                break;
 	            }
-	            // Returns the screen to idle, which re-enables clicks through the label check in
+	            // Returns the screen to idle, which re-enables clicks through the state check in
 	            // onClick. The receiver sends this on failure.
 	            case 4: {
-	                this.activity.animImage.clearAnimation();
-	                this.activity.animImage.setVisibility(View.GONE);
-	                this.activity.recognizeButton.setText("点击识别");
+	                this.activity.showState(STATE_IDLE);
 	                return;
 	            }
-	            // Stops the animation but leaves the label unchanged, so onClick keeps ignoring
-	            // clicks.
+	            // Stops the animation but leaves the label unchanged. A running wait goes on
+	            // quietly, so onClick keeps ignoring clicks until a result or the timeout.
 	            case 12: {
 	                this.activity.animImage.clearAnimation();
 	                this.activity.animImage.setVisibility(View.GONE);
+	                if(this.activity.recognitionState == STATE_RUNNING) {
+	                    this.activity.recognitionState = STATE_QUIET;
+	                }
 	                return;
 	            }
 	            default: {
@@ -254,6 +341,8 @@
 	            if(intent.getBooleanExtra("result", false)) {
 	                this.activity.animImage.clearAnimation();
 	                this.activity.animImage.setVisibility(View.GONE);
+	                // onDestroy may come late, so the timeout must not fire over the next screen.
+	                this.activity.handler.removeCallbacks(this.activity.recognitionTimeout);
 	                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), StrangeCalllogActivity.class));
 	                // Finishing removes this screen, so going back from StrangeCalllogActivity
 	                // does not return here.
